The cached feeds in feed_table can only be discarded by changing the database version, which drops and rebuilds the table. There is no way to clear stale feed content at runtime, for example when the user changes account type or asks for a fresh load. Callers should be able to empty the feed cache, either entirely or for one feed user type, while watchlist, reminders, bookmarks and read state stay untouched.

The helper opens the single SQLite file at version 1 and creates five tables. feed_table holds fetched feed_content keyed by feed_url, with a feed_time_stamp and a feed_user_type. The only place that ever empties it is onUpgrade or onDowngrade, which drop feed_table and let onCreate rebuild it. Those hooks run only when the version passed to the constructor differs from the one stored on disk. That version is hard-coded to 1, so during normal use the cached feeds are never cleared. A caller that knows its cached content is wrong has no clean way to get rid of it.

I want a runtime operation on this class, because feed_table is defined here and every subclass already reaches the shared connection through getDatabase. I add two public methods named clearFeedCache. One deletes every feed row. The other deletes only the rows whose feed_user_type matches a given int, so feeds cached for other user types survive. Both return the number of rows removed, so a caller can tell whether anything was actually stale. I considered reusing the DROP TABLE plus onCreate path that onUpgrade uses. That would recreate the schema at runtime for no reason, and it cannot target a single user type. Plain deletes are enough, and they leave the table definition exactly as onCreate writes it.

There is one subtlety with SQLiteDatabase.delete. With a null where clause it removes all rows but reports 0. To get a real count I pass "1" as the where clause, which matches every row. The per-type variant binds the value as a selection argument with String.valueOf, not by concatenating it into the SQL. Both methods go through getDatabase, so they share the one static connection, and a closed connection is reopened just as it is for the other helpers. Nothing else changes. The CREATE statements, the version number, and the upgrade and downgrade behaviour stay as they are. BookmarkDatabase, ReminderDatabase and MyWatchlistDatabase keep calling getDatabase as before. The class header comment also has to mention the new capability, since it currently describes only opening, defining tables and sharing the connection.

Here is an example. Suppose feed_table holds three rows, two with feed_user_type 1 and one with feed_user_type 2. Today nothing short of a version change removes any of them. With the new methods, clearFeedCache(1) deletes the two type-1 rows and returns 2, and a following clearFeedCache() deletes the remaining row and returns 1. On an empty table either call returns 0. Because feed_url is UNIQUE ON CONFLICT REPLACE, refetched feeds insert normally afterwards.

A test should insert feed rows of two user types plus a bookmark through a subclass. It should then check the returned counts, that only the matching type disappears, and that bookmark_table is untouched. Existing tests already reset sharedDatabase between cases, which keeps such a test isolated.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite file at schema version 1, defines its five tables, and keeps one
- * writable connection in a static field that every subclass reaches through getDatabase.
+ * writable connection in a static field that every subclass reaches through getDatabase. It also
+ * lets callers empty the cached feeds in feed_table without a schema version change.
  */
 package com.sybezo.tvtimes.db;
 
@@ -59,4 +60,26 @@
         }
     }
 
+    /**
+     * Empties the cached feeds without touching the schema, so stale feed_content can be dropped
+     * at runtime instead of waiting for a version change to rebuild feed_table.
+     *
+     * @return the number of feed rows deleted
+     */
+    public int clearFeedCache() {
+        // "1" instead of null so SQLite reports how many rows were removed.
+        return getDatabase().delete("feed_table", "1", null);
+    }
+
+    /**
+     * Empties only the feeds cached for one feed_user_type, leaving feeds stored for other user
+     * types in place.
+     *
+     * @return the number of feed rows deleted
+     */
+    public int clearFeedCache(int feedUserType) {
+        return getDatabase().delete("feed_table", "feed_user_type = ?",
+                new String[] { String.valueOf(feedUserType) });
+    }
+
 }
